Every push setting can be supplied through the app's string resources except the token address. That address can only be overridden through a JVM system property, which an app cannot ship in its resources. A build should be able to set its own token address as a resource, and the system property should still take precedence when it is set.

Today setUserId posts the form to `System.getProperty("pushbase.token.url", params.getPush().getTokenUrl())`. The address is the system property if one is set, and otherwise the vendor URL of the matched PushEnum. Every other setting (project, client, game, app and cloud ids, type, logging) is read in applicationCreate through getString, so a product flavour can change it in a strings file. The token address cannot be changed that way. On Android a system property has to be set in code at runtime, so a build that needs a different token server currently has to patch code rather than a resource.

I will add an optional `push_token_url` string resource. It is read with the same getString helper, so an absent resource gives "". A check with TextUtils.isEmpty treats an empty definition as absent, which matches how the other resources are handled. PushParams is built elsewhere and has no slot for an address. Rather than extend it, I keep the value in a private field of the manager next to pushParams. applicationCreate sets that field just before it replaces pushParams. The order of precedence is the system property first, then the resource, then the vendor. This keeps the property as the strongest override, and the system property still wins even when the resource is present.

setUserId already copies pushParams into a local so that the task uses the settings that were current at call time. I copy the new field into a local in the same way. The property lookup stays inside run, so the existing comment saying the property is read when the task runs stays true. The fallback becomes the resource when it is non-empty and the vendor URL otherwise. The setUserId Javadoc describes where the address comes from, so it has to be updated. Callers keep the same signatures, and the posted form does not change.

Take the case where push_token_url is defined and no system property is set. Today the post goes to the vendor's tokenUrl; afterwards it goes to the resource's address. If push_token_url is absent or defined as "", both versions use the vendor URL. If pushbase.token.url is set, the property wins in both versions. A test should pin down these three cases.

@@ -35,6 +35,10 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private PushParams pushParams;
+    /**
+     * The push_token_url resource as read by the last applicationCreate; empty when it is absent.
+     */
+    private String tokenUrl;
 
     private PushSDKManager() {
     }
@@ -76,6 +80,8 @@
         }
         // Only the exact text "true" enables logging; "TRUE" or a missing resource gives false.
         builder.withLogEnable("true".equals(getString(application, "push_log_enable")));
+        // An optional override of the vendor's token address; set before pushParams is replaced.
+        tokenUrl = getString(application, "push_token_url");
         pushParams = builder.build();
         // LogUtils is switched before the info line below, so that line appears only when logging
         // is enabled.
@@ -85,12 +91,14 @@
 
     /**
      * Sends the push ids, the push type and the user to the token address on a background thread: the system
-     * property pushbase.token.url when set, else the push vendor's.
+     * property pushbase.token.url when set, else the push_token_url resource when not empty, else the push
+     * vendor's.
      */
     public void setUserId(final String userId) {
-        // Read once into a local, so the background task uses the params current at this call even
+        // Read once into locals, so the background task uses the settings current at this call even
         // if applicationCreate runs again in the meantime.
         final PushParams params = pushParams;
+        final String configuredUrl = tokenUrl;
         if (params == null) {
             LogUtils.e("setUserId before applicationCreate");
             return;
@@ -110,7 +118,9 @@
                 try {
                     // The system property is read when the task runs, not when setUserId is
                     // called.
-                    GWHttp.connect(System.getProperty("pushbase.token.url", params.getPush().getTokenUrl()))
+                    String fallbackUrl = TextUtils.isEmpty(configuredUrl)
+                            ? params.getPush().getTokenUrl() : configuredUrl;
+                    GWHttp.connect(System.getProperty("pushbase.token.url", fallbackUrl))
                             .setMethod("POST")
                             .setData(data)
                             .execute()
